On the login screen's domain list, removing a saved domain or marking one as just used starts background work and reports nothing back. A screen that then asks for the list starts a second, unrelated piece of work, so it can still receive the removed domain or the old order. It also never learns that the removal failed. We want a way to delete a domain, or update its last activity, and receive the resulting list once the change is done, with failures reported. The existing fire-and-forget calls and the plain list request must keep working as they do.

The gap is in how the two writes end. `deleteDomain` and `updateLastActivity` both hand `runCoroutineWithEmitter` an `EmitBuilder<Unit>().build()` with no callbacks, so the caller hears neither that the work finished nor that it failed. That suits a caller that is leaving the screen, but not one that has to redraw the saved domains straight afterwards.

The only way to redraw today is to call `getListDomains` after the write. That launches its own `runCoroutineWithEmitter` block, and nothing in these lines makes it wait for the earlier one. Whether the two overlap in practice depends on how that helper schedules work, which I still have to check. The interactor itself gives no ordering guarantee, though, and the caller has no signal to wait for.

Take saved domains with ids 3, 5 and 8. With the present code a screen calls `deleteDomain(5)` and then `getListDomains(emitter)`. If the read wins, the emitter gets three entries, including the one just removed; if the delete wins, it gets two. With the new code `deleteDomainAndReload(5, emitter)` runs the delete first and reads the provider afterwards in the same block, so a successful run delivers the entries for 3 and 8 only.

The last-activity case has the same shape. The list goes through a comparator whose name says it sorts descending, and the key is probably the last activity, which would explain why that value is stored at all. If so, touching domain 3 ought to move it to the top, yet a separately launched read can still return the old order. `updateLastActivityAndReload(3, emitter)` writes the current time and only then reads and sorts, so the order the emitter receives reflects that write.

I considered passing the caller's emitter as an `EmitListener<Unit>` and letting the screen request the list from its success callback. That would fix the ordering, but every caller would have to chain two requests and handle two sets of start and error callbacks for a single user action. Delivering the list from one block keeps it to one request with one outcome, and `List<ComponentData>` is already the type the screen's list emitter takes.

I also don't want to change the two existing functions. Making them always read the list would add work for callers that ignore the outcome, and their signatures should stay as they are. Separate names are clearer than overloads here, because the new functions do something more than report the same result: they answer with a different thing, the refreshed list. `getListDomains` keeps its signature and result. The screen already takes this interactor as a parameter, and a branding callback calls `getSettings` on it; neither has to change.

Three functions now need the sorted and wrapped list, so the sorting and mapping move into a private `loadDomains`. Copying the chain would let the order drift between a plain request and a reload, which is exactly the kind of mismatch this work is meant to remove. The helper is an ordinary function, because it only reads `provider.list` and applies `sortedWith` and `map`. The provider's write calls stay directly inside the coroutine blocks, where they are already called today, so I make no assumption about whether they suspend.

A null `companyId` needs a decision. The present `updateLastActivity` does nothing for null, and the new variant keeps that rule for the write but still emits the list. With null and ids 3, 5 and 8 saved, no timestamp is written and the emitter gets all three entries in their current order. A screen waiting for a list should always get an answer, and having no domain to touch is no error in the code as it stands.

On failure, an exception from the delete leaves the block before the list is read, and `runCoroutineWithEmitter` probably routes it to the emitter's `onError`; that is worth confirming. There is one subtle case: if the delete succeeds and the read then fails, the caller gets an error although the domain is gone. I put that in the function's comment, so that nobody reads an error as proof that the record still exists. I also have to check that `provider.list` reads current data and not a snapshot taken before the write.

Tests should use a fake provider supplied through the assembly, since the interactor resolves its collaborators there. They should pin down that the delete is called before the list is read, that deleting 5 from 3, 5 and 8 yields two entries, and that a throwing delete gives no list. For the activity variant, one test should check that a non-null id is written before the read, and another that null writes nothing and still yields the list. A last one should check that `getListDomains` returns the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * company id through the configuration manager, reports connectivity, and maintains saved domain
  * records and an old company id. Every collaborator is taken from the application assembly at
  * construction. Asynchronous work goes through runCoroutineWithEmitter; calls whose outcome nobody
- * needs pass an emitter built with no callbacks.
+ * needs pass an emitter built with no callbacks. Deleting a domain or updating its last activity can
+ * also deliver the refreshed domain list, read in the same piece of work after the change.
  */
 package com.elberex.authorization.screens.united_url_login
 
@@ -35,13 +36,7 @@
     )
     fun getListDomains(emitter: EmitListener<List<ComponentData>>) {
         runCoroutineWithEmitter(emitter) {
-            // The list is sorted with the comparator object and each entry is wrapped in
-            // ComponentData, giving the List<ComponentData> type the emitter expects.
-            provider.list
-                .sortedWith(UnitedUrlLoginInteractorGetListDomainsInvokeSuspendInlinedSortedByDescendingClosure1x1())
-                .map { domain ->
-                    ComponentData(UnitedUrlLoginInteractorGetListDomainsClosure1x2x1(domain))
-                }
+            loadDomains()
         }
     }
 
@@ -89,9 +84,23 @@
     }
 
     fun deleteDomain(id: Int) {
-        // The builder has no callbacks, so the result of the deletion is not reported here.
+        // The builder has no callbacks, so the result of the deletion is not reported here. Callers
+        // that show the domains afterwards use deleteDomainAndReload.
         runCoroutineWithEmitter(EmitBuilder<Unit>().build()) {
             provider.deleteObject(id)
+        }
+    }
+
+    /**
+     * Deletes the domain and then emits the domains that remain, in the order of getListDomains.
+     * An error may also come from reading the list, so it does not prove that the domain is still
+     * saved.
+     */
+    fun deleteDomainAndReload(id: Int, emitter: EmitListener<List<ComponentData>>) {
+        runCoroutineWithEmitter(emitter) {
+            // Both steps share one block, so the list is never read before the deletion is done.
+            provider.deleteObject(id)
+            loadDomains()
         }
     }
 
@@ -102,4 +111,26 @@
             companyId?.let { provider.updateLastActivity(it, System.currentTimeMillis()) }
         }
     }
+
+    /**
+     * Updates the last activity like updateLastActivity and then emits the domains, in the order of
+     * getListDomains.
+     */
+    fun updateLastActivityAndReload(companyId: Int?, emitter: EmitListener<List<ComponentData>>) {
+        runCoroutineWithEmitter(emitter) {
+            // With a null id nothing is updated, but the caller still receives the current list.
+            companyId?.let { provider.updateLastActivity(it, System.currentTimeMillis()) }
+            loadDomains()
+        }
+    }
+
+    private fun loadDomains(): List<ComponentData> {
+        // The list is sorted with the comparator object and each entry is wrapped in
+        // ComponentData, giving the List<ComponentData> type the emitters expect.
+        return provider.list
+            .sortedWith(UnitedUrlLoginInteractorGetListDomainsInvokeSuspendInlinedSortedByDescendingClosure1x1())
+            .map { domain ->
+                ComponentData(UnitedUrlLoginInteractorGetListDomainsClosure1x2x1(domain))
+            }
+    }
 }
